When a tap on a group header's check box is swallowed as a repeat (for example, the second of two quick taps on the same header), the box still flips its tick. The group's data does not change. The header then shows "selected" or "unselected" while the group and its files are in the opposite state, so the user may delete, or skip, files they did not mean to.

A swallowed tap should leave the box showing the group's real state. The handler is also hard to follow: the repeat-click check and the two near-identical select and deselect branches are mixed together, and they should be clearer.

As the header comment says, a CheckBox toggles itself before its click listener runs. `onClick` then does two jobs in one body. First it applies the repeat-click filter through `SingleClickAspect`: a click on the same view that lands strictly between 80 and 500 ms after the last recorded one makes the method return early. Second, it copies `box.isChecked()` into `adapter.checkedGroups`, `typeBean.isChecked` and every entry in `typeBean.fileBeanList`. It then calls `onDataChanged` and `notifyDataSetChanged`.

The flaw is in the early return. By the time the filter decides to drop the click, the box has already flipped. Nothing flips it back, and because the method returns before `notifyDataSetChanged`, nothing redraws the row either.

Take an example. The last header click was recorded at 1000 ms, and the group is unselected: the box is off and `typeBean.isChecked` is false. A tap at 1300 ms turns the box on. The filter sees 300 ms, which is above 80 and below 500, so it returns. The group and all its files stay unselected, but the box shows a tick. A tap at 1050 ms (only 50 ms later) passes the filter, and the whole group is selected as it should be. Only the dropped case goes wrong, and it goes wrong in a way the user can see and act on.

The fix is that when the filter drops a click, the box is put back to `typeBean.isChecked`. That field is what this listener writes on every accepted click, and it is kept in step with the `checkedGroups` entry. The header row is probably bound from one of these two, but that still has to be checked in the adapter.

I considered moving the filter ahead of the toggle instead, for example by intercepting the touch. That would mean changing how the adapter wires the view, and the only caller simply constructs the listener and passes it to `setOnClickListener`. Undoing the flip inside the listener keeps that call unchanged. I also considered calling `notifyDataSetChanged` on the dropped path so the row is rebound. That relies on the binding code and costs a full redraw, while a single `setChecked` is local and certain. Note that `setChecked` does not fire `OnClickListener`, so restoring the box does not re-enter `onClick`.

While I am in here, I want to split the method. The repeat-click test moves into a helper that returns whether the click is a repeat. It records the time and view hash only when the click is accepted, exactly as now, so a dropped click still does not move the window. The two mirrored branches collapse into one helper that takes the new state. That helper puts `true` into `checkedGroups` or removes the entry, as today, then assigns the same flag to the type bean and to each file bean. The `v == null` guard keeps its meaning. It now runs before `SingleClickAspect.aspectOf()` rather than after, which should not matter because that call only fetches the shared aspect. `onDataChanged` and `notifyDataSetChanged` still run after every accepted click and never after a dropped one, and the bounds 80L and 500L stay as they are.

The header comment needs a sentence about the restore, and the comment explaining the filter window moves with the filter into its helper.

A test should pin down the following. With the box and bean both unchecked and a click recorded on the same view 300 ms earlier, `performClick` leaves the box unchecked, leaves `typeBean.isChecked` and every file bean false, and does not touch `checkedGroups`. With the click 50 ms after, or 600 ms after, the whole group becomes checked and `checkedGroups` gets the entry. A second accepted click clears everything again and removes the entry. An empty `fileBeanList` should still update the group flag and the map.

@@ -3,7 +3,8 @@
  * before its click listener runs, so isChecked() here already gives the new state. That state is
  * copied into the adapter's checkedGroups entry for the group, into the type bean and into each of
  * its file beans. Then onDataChanged recomputes the selection and notifyDataSetChanged redraws the
- * rows.
+ * rows. If the click is dropped as a repeat, the box is set back to the type bean's state so it
+ * never shows a change that was not applied.
  */
 package com.rennoren.cleaner.security.booster.boost.module.large_file;
 
@@ -30,11 +31,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore a repeated click on the same view shortly after the previous one
-        SingleClickAspect aspect = SingleClickAspect.aspectOf();
         if (v == null) {
             return;
         }
+        if (isRepeatedClick(v)) {
+            // The box has already flipped itself; put it back so it keeps showing the group's state
+            this.box.setChecked(this.typeBean.isChecked);
+            return;
+        }
+        applyGroupState(this.box.isChecked());
+        this.adapter.callback.onDataChanged();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Ignore a repeated click on the same view shortly after the previous one
+    private boolean isRepeatedClick(View v) {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
         long now = Calendar.getInstance().getTimeInMillis();
         int viewHash = v.hashCode();
         // A click is dropped only when it is on the same view and falls strictly between 80 and
@@ -43,24 +55,22 @@
         if (now - SingleClickAspect.getLastClickTime(aspect) > 80L
                 && now - SingleClickAspect.getLastClickTime(aspect) < 500L
                 && viewHash == SingleClickAspect.getLastViewHash(aspect)) {
-            return;
+            return true;
         }
         SingleClickAspect.setLastClickTime(aspect, now);
         SingleClickAspect.setLastViewHash(aspect, viewHash);
-        if (this.box.isChecked()) {
+        return false;
+    }
+
+    private void applyGroupState(boolean checked) {
+        if (checked) {
             this.adapter.checkedGroups.put(Integer.valueOf(this.groupPosition), true);
-            this.typeBean.isChecked = true;
-            for (int i = 0; i < this.typeBean.fileBeanList.size(); i++) {
-                this.typeBean.fileBeanList.get(i).isChecked = true;
-            }
         } else {
             this.adapter.checkedGroups.remove(Integer.valueOf(this.groupPosition));
-            this.typeBean.isChecked = false;
-            for (int i2 = 0; i2 < this.typeBean.fileBeanList.size(); i2++) {
-                this.typeBean.fileBeanList.get(i2).isChecked = false;
-            }
         }
-        this.adapter.callback.onDataChanged();
-        this.adapter.notifyDataSetChanged();
+        this.typeBean.isChecked = checked;
+        for (int i = 0; i < this.typeBean.fileBeanList.size(); i++) {
+            this.typeBean.fileBeanList.get(i).isChecked = checked;
+        }
     }
 }
